The face verification bean is awkward to build and read. `supplier` can only be reached through its public field, because it has no getter or setter. The deprecated `headEnvStr` and `headActionStr` have no accessors at all. They travel through the Parcel, but no code can set or inspect them. Every caller also builds the bean with three or four separate setter calls.

Give every field a getter and a setter, the deprecated ones marked deprecated. Add a one-call way to build a bean from its four current fields. Existing callers, including those that use the public `supplier` field, must keep working unchanged.

Today the bean holds eight strings and writes all of them to a Parcel in a fixed order. Only five of them can be reached through methods: `reviewType`, `headImgUrl`, `callbackkey`, `detla` and `headBestStr`. `supplier` is a public field with no accessor. The comment above `headEnvStr` and `headActionStr` says plainly that they have no accessors, so only the Parcel round-trip reads or writes them. The class header also describes this uneven shape: only some fields have accessors, and `supplier` is read and written directly.

The unevenness shows at the call sites. The presenters build the bean with `setReviewType`, `setCallbackkey` and `setHeadImgUrl`, then switch style with `bean.supplier = ...`. The network layer reads three fields through getters and would have to reach into the public field for the fourth. Nothing in the class lets a caller set `headEnvStr` or `headActionStr`. A bean built in this process therefore always writes null into positions five and six of the Parcel. The only way to get a non-null value there is to unparcel data produced elsewhere, and even then nothing can read it back out.

I want to close that gap without disturbing anything that already works. I will add `getSupplier` and `setSupplier` that read and write the existing public field. I will not turn that field private. Callers assign and read `supplier` directly today, and the task forbids breaking them. A short comment on the field will say that it stays public for those callers and that the accessors touch the same storage. That way nobody imagines two separate values.

For `headEnvStr` and `headActionStr` I will add getters and setters annotated `@Deprecated`, the same way `getDetla` and `setHeadBestStr` are treated. The fields are deprecated, so fresh code should not start leaning on them. They are still part of the Parcel, though, and it is odd that a value can be carried but never inspected. Deprecated accessors make them symmetrical with the other two deprecated fields without encouraging new use. The comment above those two fields then becomes false, so I will rewrite it. It will say that they start as null, unlike `detla` and `headBestStr`, which start as empty strings. It will also say that their accessors are deprecated too and that the Parcel still carries them.

The second part is construction. I will add a public constructor taking `reviewType`, `headImgUrl`, `callbackkey` and `supplier`, in that order. That is the order they appear in the Parcel, skipping the deprecated middle, which keeps the signature easy to remember. One alternative is fluent setters returning `this`. That would change the return type of existing `void` setters, which is a binary break for compiled callers and not something I want. Another is a static factory. A plain constructor fits better: the class already has a no-argument public constructor and a protected `Parcel` constructor, and a third one sits naturally beside them.

The overload has to be unambiguous. The protected constructor takes one `Parcel`, the new one takes four `String`s and the default takes nothing. No call can match two of them. The `CREATOR` keeps calling `new FaceVerifBean(source)` with a single `Parcel`, so it still resolves to the protected constructor.

The new constructor must store each value as given, exactly as the matching setter would. If a caller passes null for `headImgUrl`, the field becomes null, just as `setHeadImgUrl(null)` makes it null today. I will not substitute empty strings. That would make the constructor behave differently from the setters and quietly change what the network layer sends. The deprecated fields are left alone: `detla` and `headBestStr` keep their `""` initialisers, and `headEnvStr` and `headActionStr` stay null. The constructor's comment will spell this out, so nobody assumes it clears or fills them.

`writeToParcel`, the Parcel constructor and `toString` do not change. The write order stays `reviewType`, `headImgUrl`, `detla`, `headBestStr`, `headEnvStr`, `headActionStr`, `callbackkey`, `supplier`, and the comment there about shifting values remains accurate. The layout is untouched, so anything already parcelled by an older build of the class still unparcels into the same fields.

Here is a concrete case. `new FaceVerifBean("0", "face.jpg", "ORDER1", "s1")` yields `getReviewType()` equal to "0", `getHeadImgUrl()` equal to "face.jpg", `getCallbackkey()` equal to "ORDER1", and both `getSupplier()` and the `supplier` field equal to "s1". `getDetla()` returns "" and `getHeadEnvStr()` returns null. Written to a Parcel and read back, the copy reports the same eight values. With the current lines, the same result takes five statements, and reading the supplier back means touching the field.

Second case: `setHeadEnvStr("env")` followed by a Parcel round-trip. Today this cannot be written at all, because there is no setter, and the copy would always carry null in that slot. With the new methods, the copy's `getHeadEnvStr()` returns "env" and `getHeadActionStr()` still returns null. That shows the two slots stay independent and nothing shifts.

A test should pin down several things. `setSupplier` and the public field are the same storage in both directions. The four-argument constructor leaves the deprecated fields at their defaults. A null passed to the constructor stays null. A Parcel round-trip of a fully populated bean, including both previously unreachable fields, returns every value in its own slot. Finally, I will update the class header so it says every field now has accessors, along with the all-in-one constructor, while `supplier` remains public for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a face verification step: a review type, a head image URL, a callback key and
  * a supplier name, plus four deprecated fields. All eight strings are written to and read from a
- * Parcel in one fixed order so the object can be passed between Android components. Only some
- * fields have accessors, and supplier is a public field that is read and written directly.
+ * Parcel in one fixed order so the object can be passed between Android components. Every field
+ * has a getter and a setter, and a constructor takes the four current fields at once. supplier is
+ * still a public field as well, because existing callers read and write it directly.
  */
 package zendalia.com.qhzc.auth.bean;
 
@@ -21,17 +22,32 @@
     @Deprecated
     private String headBestStr = "";
     /**
-     * headEnvStr and headActionStr have no accessors, so only the Parcel round-trip reads or
-     * writes them.
+     * headEnvStr and headActionStr start as null, unlike the other deprecated fields. Their
+     * accessors are deprecated like the fields themselves; the Parcel round-trip still carries them.
      */
     @Deprecated
     private String headEnvStr;
     @Deprecated
     private String headActionStr;
     private String callbackkey;
+    /**
+     * Kept public for existing callers; getSupplier and setSupplier read and write the same field.
+     */
     public String supplier;
 
     public FaceVerifBean() {
+    }
+
+    /**
+     * Builds a bean with the four fields a verification request needs in one call. The deprecated
+     * fields keep their defaults: detla and headBestStr are empty strings, headEnvStr and
+     * headActionStr are null. Each value is stored as given, exactly as the matching setter would.
+     */
+    public FaceVerifBean(String reviewType, String headImgUrl, String callbackkey, String supplier) {
+        this.reviewType = reviewType;
+        this.headImgUrl = headImgUrl;
+        this.callbackkey = callbackkey;
+        this.supplier = supplier;
     }
     public String getReviewType() {
         return reviewType;
@@ -57,6 +73,14 @@
         this.callbackkey = callbackkey;
     }
 
+    public String getSupplier() {
+        return supplier;
+    }
+
+    public void setSupplier(String supplier) {
+        this.supplier = supplier;
+    }
+
     @Deprecated
     public String getDetla() {
         return detla;
@@ -75,6 +99,26 @@
     @Deprecated
     public void setHeadBestStr(String headBestStr) {
         this.headBestStr = headBestStr;
+    }
+
+    @Deprecated
+    public String getHeadEnvStr() {
+        return headEnvStr;
+    }
+
+    @Deprecated
+    public void setHeadEnvStr(String headEnvStr) {
+        this.headEnvStr = headEnvStr;
+    }
+
+    @Deprecated
+    public String getHeadActionStr() {
+        return headActionStr;
+    }
+
+    @Deprecated
+    public void setHeadActionStr(String headActionStr) {
+        this.headActionStr = headActionStr;
     }
 
     @Override
